When submitting a finished reading-level test fails, its result is saved on the device, but this screen never sends it again. The next test that submits successfully then erases the saved one, so a completed test is lost without notice.

Saved results should be sent when the screen opens and again before a newly finished test is submitted. After a successful send, the intro should show the updated score and date. A saved test that still fails to send must survive a later success. There is still room for only one saved test, so a newer failure replaces it. The stored format must not change.

The failure branch in finishTest does half a job. When submitTest fails, it builds a LexilePendingPayload, encodes it and hands it to saveLexilePendingSubmit. Nothing in this code reads that text back in order to send it. The only use made of it is the pendingExisted flag, which makes the next result start out as unsynced.

The success branch is worse. It calls clearLexilePendingSubmit on every success, whether the stored payload belongs to this test or to an earlier one. Suppose a test scoring 620 is stored after a failure, and the next test scores 700 and goes through. The present lines submit 700, clear the slot and mark the result synced. The 620 test has then never reached the server, and its history is gone from the device too.

So I want two things: a stored test should be sent when there is a chance to do so, and a success should only clear what has really been dealt with. With the new lines, the same example makes two submissions, first 620 and then 700, and the slot ends up empty. If the 620 submission fails again and 700 succeeds, 700 is shown as synced and the 620 payload stays stored for the next attempt.

There are two natural moments to resend. The first is loadIntro, because opening the screen is the earliest point at which this ViewModel runs. The second is finishTest, just before the new submission, because the device may have been offline when the screen opened. I put the intro on screen first and resend afterwards, so a slow request does not hold up the start button. If the resend succeeds, I build the intro again from the cache, but I replace the state only if it is still an Intro, since a test may have started in the meantime.

In finishTest I send the earlier test before the new one. The opposite order would get the new result out sooner, but the server would then receive the tests in the wrong order, and a stat computed after the older one might report the older score as the latest. The cost is one extra request before the new submission, and only when something is stored. The result itself is already on screen by then. Leaving the screen during that extra request can still lose the new result, just as leaving during its own submission can today; the window is somewhat longer, and I accept that.

The payload holds finalLexile, the history and the two timestamps, while submitTest also wants the object that LexileCatEngine.finalize returns. I could store level and description as well, but that would change the stored format and would not help payloads already on devices. Instead I take LexileCatEngine.initial(), copy the stored score into estimate and the stored answers into history, and let finalize produce the result. This keeps the level texts in the engine.

That rebuild relies on finalize giving the same score for a state whose estimate is already the final one. It is probably so, whether the engine rounds the estimate or works from the history, but it still has to be checked. I do not want a wrong score submitted silently if it is not so. Therefore resendPending compares result.lexile with payload.finalLexile and declines to send when they differ.

This means a resend has more than two outcomes, and a Boolean would blur them. Nothing stored, sent, failed, and not usable each need to be told apart, so I use a small private enum. Only FAILED protects the slot from being cleared after the new test succeeds. Text that cannot be decoded, or whose score cannot be rebuilt, can never be sent from here, so a later success removes it as it does now. Otherwise it would sit there for good and make every new result start out as unsynced.

The slot holds one payload. If the earlier test fails to send and the new one fails too, the new payload overwrites the earlier one, which is today's behaviour. A list would save both, but it would change the stored text, and any other reader of that preference would break on it. I leave that limit in place; the extra attempts make the case rarer.

Two coroutines can now touch the slot at the same time: the resend started from loadIntro and the submission in finishTest. Without coordination both could read the same payload and send it twice, or the intro's resend could clear a payload that finishTest has just stored. A Mutex around both sections prevents this. It has to be declared above the init block, because loadIntro runs from there and the field must already be initialised. The same lock also keeps apart two finished tests when the first is still being submitted.

The cached date needs care. The present success path saves System.currentTimeMillis(), which is close enough for a test that has just ended. For a resend, that would claim that a test from three days ago was taken today, so I use payload.finishedAtMs. A newer test may already have been synced while the older one was stuck, in which case the cache holds a later time. Taking the larger of the two values covers both cases: with a stored finish time of 1000 and a cached time of 5000, the cache keeps 5000. The scores come from the server's stat, as they do today, and when no stat comes back the cache is left alone.

Inside resendPending I clear the slot before I write the cache. If the coroutine is cancelled between the two calls, the worst result is an outdated score on the intro, not a second submission of the same test. A duplicate is still possible when the server accepts a request and the response is lost, and that risk comes with any retry. Whether the server recognises a repeated start and finish time, and whether another component already sends this preference, should be checked before release.

Callers see no difference in the interface. The screen goes on calling startTest and selectOption, and the constructor keeps its three parameters, so the Hilt factory still matches. The json comment needs a small correction, since ignoreUnknownKeys now matters for the stored payload as well as the bank, and the header should mention the resend.

Tests should use a fake repository and fake preferences and look at the order of submissions and at the slot. With a stored payload and a working repository, creating the ViewModel should send it once with its original timestamps, empty the slot and refresh the intro. With the first submission failing and the second succeeding at the end of a test, the slot should still hold the earlier text and the result should be synced. With both failing, the slot should hold the newer test and the result should be unsynced. Unreadable text should cause no submission of its own and should disappear after the next success. One more test should pin that finalize reproduces the stored score for a range of final estimates, because the resend depends on it.

@@ -4,7 +4,8 @@
  * JSON resource, fetches previously asked ids from the repository, and asks LexileCatEngine for
  * the first question. Each answer updates the engine state, holds feedback on screen, then shows
  * the next question or finishes. finishTest shows the result at once, submits it, and on failure
- * stores a JSON payload while marking the result unsynced.
+ * stores a JSON payload while marking the result unsynced. A stored payload is sent again when the
+ * screen opens and before the next finished test is submitted.
  */
 package com.norbelix.reader.ui.screens.lexile
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -35,8 +38,9 @@
 ) : ViewModel() {
 
     /**
-     * ignoreUnknownKeys lets the bank decode when its JSON carries extra fields; encodeDefaults
-     * writes default-valued properties into the stored pending payload as well.
+     * ignoreUnknownKeys lets the bank and a stored pending payload decode when their JSON carries
+     * extra fields; encodeDefaults writes default-valued properties into the stored pending
+     * payload as well.
      */
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
@@ -52,17 +56,33 @@
      * Null means no test is running, so selectOption returns without doing anything.
      */
     private var runtime: LexileRuntime? = null
+    /**
+     * Held while the pending payload is read, sent, stored or cleared, so that the intro's resend
+     * and a finishing test cannot send it twice or clear each other's payload.
+     */
+    private val submitMutex = Mutex()
 
     init { loadIntro() }
 
     private fun loadIntro() {
         viewModelScope.launch {
-            val cache = preferences.getLexileCacheSync()
-            _uiState.value = LexileTestUiState.Intro(
-                latestLexile = cache?.latestLexile,
-                lastTestedAtMs = cache?.lastTestedAt,
-            )
-        }
+            _uiState.value = introState()
+            // The intro is already on screen, so a slow resend never delays it.
+            val resent = submitMutex.withLock { resendPending() }
+            if (resent == PendingResend.SENT) {
+                val refreshed = introState()
+                // A test may have started in the meantime, so only an intro is replaced.
+                _uiState.update { if (it is LexileTestUiState.Intro) refreshed else it }
+            }
+        }
+    }
+
+    private suspend fun introState(): LexileTestUiState {
+        val cache = preferences.getLexileCacheSync()
+        return LexileTestUiState.Intro(
+            latestLexile = cache?.latestLexile,
+            lastTestedAtMs = cache?.lastTestedAt,
+        )
     }
 
     fun startTest() {
@@ -168,40 +188,79 @@
             synced = !pendingExisted,
         )
 
+        val submitted = submitMutex.withLock {
+            // The earlier test goes first, so the server receives tests in the order taken.
+            val earlier = resendPending()
+            val submitResult = repository.submitTest(
+                result,
+                rt.cat.history,
+                rt.startedAtMs,
+                endTime,
+                null,
+            )
+            if (submitResult.isSuccess) {
+                // The local cache is refreshed only when the server response includes a stat.
+                val stat = submitResult.getOrNull()?.stat
+                if (stat != null) {
+                    preferences.saveLexileCache(stat.latestLexile, stat.highestLexile, System.currentTimeMillis())
+                }
+                // An earlier test that failed again stays stored for the next attempt.
+                if (earlier != PendingResend.FAILED) preferences.clearLexilePendingSubmit()
+            } else {
+                // The full history is kept as JSON in preferences. There is one slot, so this
+                // replaces an earlier test that is still stored.
+                val payload = LexilePendingPayload(
+                    finalLexile = result.lexile,
+                    history = rt.cat.history,
+                    startedAtMs = rt.startedAtMs,
+                    finishedAtMs = endTime,
+                )
+                preferences.saveLexilePendingSubmit(json.encodeToString(LexilePendingPayload.serializer(), payload))
+            }
+            submitResult.isSuccess
+        }
+        // update only touches a Result state, leaving any other state unchanged.
+        _uiState.update {
+            if (it is LexileTestUiState.Result) it.copy(synced = submitted) else it
+        }
+    }
+
+    /**
+     * Sends the stored payload of an earlier test, if any. Callers must hold submitMutex.
+     */
+    private suspend fun resendPending(): PendingResend {
+        val text = preferences.getLexilePendingSubmitSync()
+        if (text.isNullOrEmpty()) return PendingResend.NONE
+        val payload = decodePending(text) ?: return PendingResend.UNUSABLE
+        // The payload stores only the score, so the engine rebuilds the rest of the result.
+        val result = LexileCatEngine.finalize(
+            LexileCatEngine.initial().copy(estimate = payload.finalLexile, history = payload.history),
+        )
+        // Never submit a score other than the one the user was shown.
+        if (result.lexile != payload.finalLexile) return PendingResend.UNUSABLE
         val submitResult = repository.submitTest(
             result,
-            rt.cat.history,
-            rt.startedAtMs,
-            endTime,
+            payload.history,
+            payload.startedAtMs,
+            payload.finishedAtMs,
             null,
         )
-        // On failure the full history is kept as JSON in preferences and the shown result is
-        // flipped to unsynced.
-        if (submitResult.isFailure) {
-            val payload = LexilePendingPayload(
-                finalLexile = result.lexile,
-                history = rt.cat.history,
-                startedAtMs = rt.startedAtMs,
-                finishedAtMs = endTime,
-            )
-            preferences.saveLexilePendingSubmit(json.encodeToString(LexilePendingPayload.serializer(), payload))
-            // update only touches a Result state, leaving any other state unchanged.
-            _uiState.update {
-                if (it is LexileTestUiState.Result) it.copy(synced = false) else it
-            }
-            return
-        }
-        // The local cache is refreshed only when the server response includes a stat.
+        if (submitResult.isFailure) return PendingResend.FAILED
+        // Cleared before the cache is written, so a cancellation in between cannot cause a
+        // second submission.
+        preferences.clearLexilePendingSubmit()
         val stat = submitResult.getOrNull()?.stat
         if (stat != null) {
-            preferences.saveLexileCache(stat.latestLexile, stat.highestLexile, System.currentTimeMillis())
-        }
-        // Clearing runs on success whether or not a stat came back.
-        preferences.clearLexilePendingSubmit()
-        _uiState.update {
-            if (it is LexileTestUiState.Result) it.copy(synced = true) else it
-        }
-    }
+            // A newer test may have been synced while this one was waiting; keep the later time.
+            val cachedAt = preferences.getLexileCacheSync()?.lastTestedAt ?: 0L
+            preferences.saveLexileCache(stat.latestLexile, stat.highestLexile, maxOf(payload.finishedAtMs, cachedAt))
+        }
+        return PendingResend.SENT
+    }
+
+    private fun decodePending(text: String): LexilePendingPayload? = try {
+        json.decodeFromString(LexilePendingPayload.serializer(), text)
+    } catch (e: Exception) { null }
 
     /**
      * askedCount adds one to the history size; for example three recorded answers with a fourth
@@ -226,6 +285,12 @@
         )
     } catch (e: Exception) { emptyList() }
 
+    /**
+     * UNUSABLE means the stored text cannot be decoded or its score cannot be rebuilt; only FAILED
+     * is worth another attempt.
+     */
+    private enum class PendingResend { NONE, SENT, FAILED, UNUSABLE }
+
     companion object {
         /**
          * Together these delays put 1100 ms between a tap and the next question.
